The PRE_REQUISITE check always passes, even on a platform in neither the UNIX nor the WINDOWS group, where both platform flags come out false. The prerequisite should fail there and say why, so unsupported platforms are caught before install.

Right now the PRE_REQUISITE calculation casts the variable to OiisPreRequisiteVar, sets failure ID 2 and the generic message "Error during pre-requisite calculation", and returns Boolean.TRUE unconditionally. The failure settings are never used, because the check can never fail. The b_isWindows calculation already points out that the UNIX and WINDOWS group queries are independent, so both can be false. The component only knows how to lay itself out for those two groups, so such a platform should be turned away at the prerequisite stage.

I want the prerequisite to take its answer from the same platform knowledge the context already computes. I call the existing getCalculatedValueObject_b_isUNIX and getCalculatedValueObject_b_isWindows methods directly rather than reading the b_isUNIX and b_isWindows hooks. The hooks' values depend on whether the framework has calculated them yet, and calling the methods keeps the check self-contained. Both methods declare the same exceptions as the prerequisite method, so nothing new needs to be thrown or caught. They also overwrite the shared libID field, but that field only ever holds whichever query ran last, so this changes nothing of note.

The failure ID stays 2. On a supported platform the message set on the variable stays exactly as today, so the variable's state matches the current behaviour there. Only when both answers are false does the message change, to one naming the two groups. The return becomes TRUE when either flag is true and FALSE otherwise. On a UNIX platform, the UNIX query gives true: today and afterwards the result is TRUE with the generic message. On a platform in neither group, both queries give false: today the result is TRUE, and afterwards it is FALSE with the new message. A test should pin down both of these cases, plus one where only the Windows query is true.

Two comments are now wrong and need mending. The one in the prerequisite method says it "always returns TRUE". The note on the Windows query should say what happens when both answers are false. A null or non-Boolean query result now also surfaces from the prerequisite as the same NullPointerException or ClassCastException the platform methods already throw.

@@ -146,12 +146,21 @@
  //initialize the variable object
  OiisPreRequisiteVar m_oPreRequisiteVar = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
 
-  // The failure ID and message are set on the variable on every call, even though this method
-  // always returns TRUE. If the PRE_REQUISITE variable is not an OiisPreRequisiteVar, the cast
-  // above throws ClassCastException.
+  // The component only supports platforms in the UNIX or WINDOWS group. Both queries are run
+  // afresh here, so the check does not depend on whether b_isUNIX or b_isWindows has been
+  // calculated yet.
+  boolean bIsUNIX = ((Boolean) getCalculatedValueObject_b_isUNIX()).booleanValue();
+  boolean bIsWindows = ((Boolean) getCalculatedValueObject_b_isWindows()).booleanValue();
+  if (!bIsUNIX && !bIsWindows) {
+   failureMessage = "The current platform is in neither the UNIX nor the WINDOWS platform group";
+  }
+
+  // The failure ID and message are set on the variable on every call; the message names the
+  // platform groups only when the check fails. If the PRE_REQUISITE variable is not an
+  // OiisPreRequisiteVar, the cast above throws ClassCastException.
   m_oPreRequisiteVar.setFailureID(2);
   m_oPreRequisiteVar.setFailureMessage(failureMessage);
-  return Boolean.TRUE;
+  return (bIsUNIX || bIsWindows) ? Boolean.TRUE : Boolean.FALSE;
  }
 
  //
@@ -250,7 +259,8 @@
   
  a_oInputs = new Vector(1);
  // This query is the same as the UNIX one except for the group name. The two answers are separate
- // queries, so both can be false on a platform that is in neither group.
+ // queries, so both can be false on a platform that is in neither group. PRE_REQUISITE then
+ // evaluates to FALSE.
  a_oInputs.addElement(new OiilActionInputElement("platGroup", "WINDOWS", false));
 
  a_oExceptionHandlers = new OiilExceptionHandler[]{};
